In the shopping cart list, tapping a product always tries to open it in Taobao, even when there is nothing to open. A product whose item URL is null or only whitespace is handed on as if it were a real link, and a tap landing after the shop's list has shrunk fails on a position that no longer exists. A product without a link should give the user a short message saying so, and a tap on a product that is gone should do nothing. Products with a link must open exactly as they do now.

The tap handler does everything in one expression: it takes the shop's list, fetches the entry at the tapped position, casts it to ProductBean, reads the item URL and passes the result to Utils.openInTaobao. Each step assumes the one before it produced something usable. Nothing checks that the position still lies inside the list, and nothing looks at the URL before it leaves the adapter.

The URL is the more ordinary gap. A product can sit in a cart with no link, for instance when the item is withdrawn or the data arrives incomplete, and the row is still drawn and still tappable. With a null URL the present line calls Utils.openInTaobao with null; with three spaces it passes the three spaces. What that helper does with such a value still has to be checked, but no behaviour there can be right, because there is no item to show. At best the user lands somewhere irrelevant, and probably the launch fails.

The position problem comes from when the list is read. The nested adapter receives shopGoods.getList() at bind time, while the listener calls shopGoods.getList() again at the moment of the tap. If the bean's list is replaced or trimmed between those two moments, the position describes rows on screen and not the list being indexed. Suppose three products are drawn, the list drops to two, and the user taps the third row before it is redrawn. The position is 2, the size is 2, and get(2) throws IndexOutOfBoundsException from a click callback on the main thread.

I treat the two cases differently because they mean different things to the person tapping. A missing link is a lasting property of a product they can see, so silence would look like a broken row; a short Toast explains it. A vanished product is a passing mismatch that the next redraw removes, and a message about links would be wrong there, so that tap is simply ignored. This is also why I want two small steps, one that finds the product and one that opens it, and not a single condition covering both.

Another way would be to keep the listener as it is and reject blank URLs inside Utils.openInTaobao. That helper may serve other screens, and changing what it accepts could alter them. It would not help with the position either, since the failure happens before the helper is reached. Copying the list at bind time would avoid the exception, but it would then open products that the cart has already dropped. Reading the list at tap time is the better habit, as long as the position is checked against what is read.

For the position check I accept 0 up to size minus one. That also rejects a negative value such as AdapterView.INVALID_POSITION. A shop whose list has become null counts as having no product there, and an empty slot inside the list ends the same way, because the lookup then returns null. I hold the list as List<?> since the entries are cast to ProductBean anyway, and that cast stays as it is: an entry of some other type would be a programming error that I do not want to hide behind a tap that does nothing.

For the URL, TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength returning 0 covers whitespace only. I use the trimmed length purely as a test. A URL with real content is passed on untouched, even with stray spaces around it, because products that open today must reach the helper with the same value. Judging whether a non-blank string is a well-formed address is a separate question that I leave alone, as I have no grounds here to decide which forms the helper accepts.

The comments need to follow. The one above the listener says the inner position indexes the list and the entries are cast, which no longer tells the whole story, and the description at the top says every tap passes the URL on. Both should state the exceptions. The message is written directly in Chinese, in keeping with the app's audience; moving it into string resources would be reasonable later, but it is not needed for the behaviour.

A test should pin down five taps. A product with a normal link calls the helper once with that exact string and shows no message. Products with a null URL and with a URL of spaces each show the message and never reach the helper. With a list cut from three entries to two after binding, a tap at position 2 neither throws nor shows anything, while a tap at position 1 still opens the second product. One limit remains: if the list is reordered without shrinking, a tap before the redraw opens whatever now holds that position, as it does today.

@@ -2,16 +2,22 @@
  * Renders one row per ShopGoodsBean: a shop-type logo, the shop name, and a nested CustomListView
  * that lists the shop's products through a ShoppingCartGoodsAdapter. The nested adapter is created
  * once per inflated row and gets the current shop's list on each bind. Tapping a product passes
- * its item URL to Utils.openInTaobao.
+ * its item URL to Utils.openInTaobao. A product whose URL is null or blank is not passed on; the
+ * user gets a short message instead. A tap on a position that the shop's list no longer has is
+ * ignored.
  */
 package com.android.taoboke.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,14 +67,43 @@
         holder.shopNameTV.setText(shopGoods.getShopName());
         ((ShoppingCartGoodsAdapter) holder.goodsLv.getAdapter()).setDataSource(shopGoods.getList());
         // The item listener is replaced on each bind so it reads the list of the shop shown now.
-        // The inner position indexes that list, and its entries are cast to ProductBean.
+        // The list is read again at tap time and may have shrunk since the bind, so the inner
+        // position is checked against it before the product is opened.
         holder.goodsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Utils.openInTaobao(mContext, ((ProductBean) shopGoods.getList().get(position)).getItem_url());
+                ProductBean product = findTappedProduct(shopGoods, position);
+                if (product != null) {
+                    openTappedProduct(product);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the product at the tapped position, or null when the shop's list no longer has a
+     * product there.
+     */
+    private ProductBean findTappedProduct(ShopGoodsBean shopGoods, int position) {
+        List<?> goods = shopGoods.getList();
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return (ProductBean) goods.get(position);
+    }
+
+    /**
+     * Opens the product in Taobao, or tells the user that it has no link to open.
+     */
+    private void openTappedProduct(ProductBean product) {
+        String itemUrl = product.getItem_url();
+        // Only a blank URL is held back. Any other value is passed on unchanged.
+        if (TextUtils.isEmpty(itemUrl) || TextUtils.getTrimmedLength(itemUrl) == 0) {
+            Toast.makeText(mContext, "该商品暂无链接，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.openInTaobao(mContext, itemUrl);
     }
 
     static class ViewHolder {
